The debug settings tests only check one direction of each setting. Every boolean except PvP is toggled on but never back off. Spreading teams is only ever switched off. Of the range limits, only death points 0 and 3600 seconds are shown to be accepted, and neither 999 death points nor a 5‑second break is ever tried or checked for effect. Non‑numeric values and refused commands are not checked either. A regression in any of these paths would go unnoticed. Extend the coverage so that both directions, both range ends and these refusals are pinned down.

The class drives /debugdhr through the test game and checks the chat reply and the ConfigStatePayload sent to the client. The first test toggles each boolean once. Only PvP is toggled a second time, and that check relies on the "PvP disabled." reply and "pvp=0" in the payload. For sabotage anyone, double achievement points, world events and buff everyone, only the "enabled." branch and the "=1" state are ever checked. If the toggle for one of them stopped flipping back, or sent "=1" again, nothing here would fail.

Spreading teams on start has the opposite gap. The range test only switches it off and then checks that no "spreadplayers" appears after "/startgame" and "tick 200". The way back, from disabled to enabled, and the spreading that should follow, are never covered.

For the numeric settings, the first test uses "deathpoints 0" and "secondsbetweenchallenges 3600", which are the low end of one range and the high end of the other. The range test refuses 1000, -1, 4 and 3601. So the accepted ends 999 and 5 are never tried. An off-by-one such as a strict comparison at the top of the death points range would slip through. The only proof that the seconds setting takes effect is the 90-second break, 90 * 20 - 1 ticks remaining after "tick 1201". Nothing checks the shortest allowed break.

I want one new test that walks all five booleans through both toggles. I will use a small String[][] table that holds the command word, the name in the reply and the key in the payload, and call the existing assertConfig twice per row. I considered a JUnit parameterized test, but the file only uses the plain jupiter API. I do not want to depend on the params artifact being on the test classpath. A loop over a table keeps the current style and reuses assertConfig, which already checks that exactly one ConfigStatePayload reaches Alex for each change. The reply texts follow the pattern the file already shows ("Sabotage anyone enabled.", "PvP disabled."), so the "disabled." forms are the natural counterparts. The toggles are independent, so toggling PvP on and off in its own row does not disturb the other keys. The substring checks on "pvp=0" or "buffEveryone=0" stay meaningful.

The same test then toggles spreadteamsonstart twice. Since it starts enabled, the second toggle replies "Spread teams on start enabled.". I do not know the payload key for that setting, so I check the effect rather than the state. I mirror the existing game setup, with Alex on red, Bea on blue, "/startgame" and "tick 200", and assert that "spreadplayers" is printed. The existing test uses that same 200-tick window to show the command is absent, so presence within it is the fair opposite check. This needs assertTrue, which becomes a new static import next to assertFalse.

A second new test covers the range ends. It sets death points to 999, checks the payload and that DebugSettings.getDeathPoints() returns 999, then sets 0 and checks 0 the same way. It sets seconds between challenges to 3600 and then to 5. To show that 5 takes effect, it repeats the challenge flow of the range test: set up teams, start, tick 200, "/debugchallenge no_damage 1", "tick 1201", then check that the phase is BREAK with ChallengeScheduler.getTicksRemaining() equal to 5 * 20 - 1. The arithmetic is the same as in the existing comment. The one-minute challenge ends after 1200 ticks and one tick of the break has passed. So instead of 1799 remaining for 90 seconds, 99 remain for 5 seconds. I start the game after changing the setting, as the range test does, because that is the order already shown to work.

In the range test I add "deathpoints abc" to the refused list. Today the list covers out-of-range numbers, an unknown name and a missing argument, but not a value that cannot be parsed. That case is a likely place for an uncaught number format error instead of a failure reply. The loop already checks a "[failure Alex] " reply and the absence of ConfigStatePayload per input, so one more list entry is enough. I update the comment above the list to mention the non-number case.

After that loop, the file only checks that death points kept their default of 5. The refused "pvp" with no argument is the riskiest entry, because a lenient parser might treat it as a toggle. So I add "show world" and assert "pvp=false", the same world check the first test uses. A refused command must leave the server-side setting alone as well as the client state.

In the operator test, Bea's "/debugdhr pvp toggle" is counted among the nine "Unknown or incomplete command" failures. Nothing checks that it had no side effect. I add an assertFalse for "ConfigStatePayload" in the transcript, and for "PvP enabled.". This check covers only the commands in that batch, since the transcript is cleared right before them. I avoid asserting the world's pvp flag there, because a running game may set PvP on its own, and that is outside what this test is about.

No existing assertion is loosened or removed. The helper assertConfig keeps its signature and behaviour and is only called more often. The new tests use TestGame.start with "Bea" in the same way the existing range test does. They probably rely on it resetting DebugSettings between tests, just as the existing default death points check does.

Taken together, every boolean is now checked in both directions, each numeric range is checked at both accepted ends and just outside them, the shortest break and the re-enabled team spreading are shown to take effect, and refused commands, whether from an operator with bad input or from a non-operator, are shown to change nothing.

@@ -5,6 +5,7 @@
 import static melbevel.battletotheend.TestGame.printed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -41,17 +42,44 @@
     }
 
     @Test
+    void everyToggleSwitchesBackOnTheSecondToggle(@TempDir Path dir) {
+        Game g = TestGame.start(dir, "Bea");
+        // Command name, name in the reply, key in ConfigStatePayload.
+        String[][] toggles = {
+                {"sabotageanyone", "Sabotage anyone", "sabotageAnyone"},
+                {"pvp", "PvP", "pvp"},
+                {"doubleachievementpoints", "Double achievement points", "doubleAchievementPoints"},
+                {"worldevents", "World events", "worldEventsEnabled"},
+                {"buffeveryone", "Buff everyone", "buffEveryone"}};
+        for (String[] t : toggles) {
+            assertConfig(g, t[0] + " toggle", t[1] + " enabled.", t[2] + "=1");
+            assertConfig(g, t[0] + " toggle", t[1] + " disabled.", t[2] + "=0");
+        }
+
+        // Spreading teams starts enabled: the first toggle switches it off, the second back on,
+        // and the game start spreads the teams again.
+        g.runAll("/debugdhr spreadteamsonstart toggle", "/debugdhr spreadteamsonstart toggle");
+        assertPrinted("[chat Alex] Spread teams on start enabled.");
+        Transcript.clear();
+        g.runAll("/jointeam red", "as Bea /jointeam blue", "/startgame", "tick 200");
+        assertTrue(printed("spreadplayers"));
+    }
+
+    @Test
     void outOfRangeValuesAreRefusedAndSettingsTakeEffect(@TempDir Path dir) {
         Game g = TestGame.start(dir, "Bea");
-        // Ranges: death points 0-999, seconds between challenges 5-3600. Unknown names and a
-        // missing argument are refused too, and none of them sends state.
+        // Ranges: death points 0-999, seconds between challenges 5-3600. Unknown names, a value
+        // that is not a number and a missing argument are refused too, and none of them sends state.
         for (String bad : List.of("deathpoints 1000", "deathpoints -1", "secondsbetweenchallenges 4",
-                "secondsbetweenchallenges 3601", "nope toggle", "pvp")) {
+                "secondsbetweenchallenges 3601", "deathpoints abc", "nope toggle", "pvp")) {
             Transcript.clear();
             g.run("/debugdhr " + bad);
             assertPrinted("[failure Alex] ");
             assertFalse(printed("ConfigStatePayload"), bad);
         }
+        // The refused "pvp" without an argument left the world setting alone.
+        g.run("show world");
+        assertPrinted("pvp=false");
         // The default of 5 death points survived all the refused values.
         assertEquals(5, DebugSettings.getDeathPoints());
 
@@ -70,6 +98,24 @@
     }
 
     @Test
+    void boundaryValuesAreAcceptedAndTakeEffect(@TempDir Path dir) {
+        Game g = TestGame.start(dir, "Bea");
+        // Both ends of each range are valid.
+        assertConfig(g, "deathpoints 999", "Death points set to 999.", "deathPoints=999");
+        assertEquals(999, DebugSettings.getDeathPoints());
+        assertConfig(g, "deathpoints 0", "Death points set to 0.", "deathPoints=0");
+        assertEquals(0, DebugSettings.getDeathPoints());
+        assertConfig(g, "secondsbetweenchallenges 3600", "Seconds between challenges set to 3600.", "secondsBetweenChallenges=3600");
+        assertConfig(g, "secondsbetweenchallenges 5", "Seconds between challenges set to 5.", "secondsBetweenChallenges=5");
+
+        g.runAll("/jointeam red", "as Bea /jointeam blue", "/startgame", "tick 200");
+        g.runAll("/debugchallenge no_damage 1", "tick 1201");
+        assertEquals("BREAK", ChallengeScheduler.getPhaseName());
+        // The shortest break is 100 ticks, one of which has already passed.
+        assertEquals(5 * 20 - 1, ChallengeScheduler.getTicksRemaining());
+    }
+
+    @Test
     void operatorCommandsAreRefusedToOtherPlayers(@TempDir Path dir) {
         Game g = TestGame.running(dir);
         Transcript.clear();
@@ -81,6 +127,9 @@
         // Twelve commands are sent. The nine operator ones are hidden from Bea, and the last three
         // (shopbuy, and the two status queries) are open to players.
         assertEquals(9, count("[failure Bea] Unknown or incomplete command"));
+        // The refused /debugdhr changed no setting, so no state went out.
+        assertFalse(printed("ConfigStatePayload"));
+        assertFalse(printed("PvP enabled."));
         assertPrinted("[failure Bea] Unknown item: DEBUG_COINS");
         // An unknown item charges nothing.
         assertEquals(0, TestGame.points("blue"));
